The interstitial adapter keeps no record of where its Vungle ad is in its life. Calling `loadAd` again while a load is running builds a second ad that also reports to the same load callback. Events from an earlier ad are handled as if they came from the current one. `isReadyStatus` crashes if no load has run. `showAd` will play the same ad again after playback has started. The adapter should treat each ad as one load followed by one show. It should ignore stale or repeated events and report readiness safely at any time.

Today the adapter holds a single `P_2` in `mInterstitialAd` and nothing else about it. `loadAd` builds a fresh `P_2` once the id and context checks pass, registers `this` as its `Q_2` listener and starts the load. Each listener method other than `onAdLeftApplication` and `onAdStart` then forwards to `mCallback` or `pagmInterstitialAdCallback` without looking at which ad raised the event. The `C_2 ad` parameter is never read. Nothing stops a second `loadAd` while the first is in flight. Nothing stops `showAd` from running twice, and nothing prevents a load outcome from being reported after the ad has already loaded.

The main cause is that the adapter has no state. An interstitial has a clear life: idle, loading, then loaded or failed, then showing once it is played, then finished once it ends or fails to play. Each public call and each listener event is only meaningful in some of those stages. Without that, the class depends on callers and the SDK never doing anything out of order. The load callback is fixed at construction, so every extra outcome lands on the same object.

Here is a concrete case under the present lines. `loadAd` is called twice in a row with the same valid `adn_slot_id`. Two `P_2` instances exist and both have this adapter as their listener. When both loads finish, `onAdLoaded` runs twice and `mCallback.onSuccess(this)` is delivered twice. If the first ad later fails or is played, its events go to the callbacks as well, even though `mInterstitialAd` now points at the second one. A second case: `isReadyStatus` is called before any load. `mInterstitialAd` is null, so `canPlayAd` throws a NullPointerException instead of answering `AD_IS_NOT_READY`.

I want an explicit state for the current ad, kept as a small private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and FINISHED. It sits in a volatile field next to `placementId`. I prefer this to adding separate booleans such as "loading" and "shown", because the stages exclude each other. One field makes illegal pairings impossible to express. It is also the thing `isReadyStatus` and `showAd` actually need to ask about. The single exception is the impression. It is not a stage but a once-per-ad fact, so it gets its own flag, reset whenever a new `P_2` is built.

The second part is telling current events from stale ones. The listener methods already receive the ad that raised the event, so I compare it by identity with `mInterstitialAd` in a small private helper. An event from any other `C_2` is dropped. This relies on `P_2` being a kind of `C_2`, which is probably so since the `P_2` registers this object as the listener whose methods take a `C_2`. I avoid clearing the listener on the old ad, because the file never calls `setAdListener` with anything but `this`. The identity check covers the same need with what the callbacks already provide.

For `loadAd`, a call while the state is LOADING returns at once, because the earlier load will still report to `mCallback`. A call while SHOWING also returns, so a playing ad is never swapped out under its own listener. From IDLE, FAILED, FINISHED or LOADED a new `P_2` is built as before, and the older one becomes stale. The id and context checks keep their order and their error codes 102 and 106, and they also move the state to FAILED. The consent call, the `d_2` config, the listener registration and the `load` call with the bid response all stay in the same order. The state moves to LOADING and the impression flag resets just before the listener is registered.

Each listener method then checks the stage it belongs to. `onAdLoaded` and `onAdFailedToLoad` act only on the current ad while LOADING. They move it to LOADED or FAILED and then call `mCallback` exactly as now. So a load reports at most one outcome. `onAdEnd` and `onAdFailedToPlay` act only while SHOWING and move the ad to FINISHED. This means a dismissal or show failure is reported once and never for an ad that was never played. `onAdClicked` only needs the identity check, since clicks can come at any point during playback. `onAdImpression` sets its flag before forwarding, so `onAdShowed` and the null revenue event go out at most once per ad.

`isReadyStatus` becomes "LOADED and `canPlayAd`". It no longer needs the old comment saying that `loadAd` must run first. When the state is LOADED, `mInterstitialAd` is always the instance built by the load that reached that state, so the `canPlayAd` call is safe. In every other stage the answer is `AD_IS_NOT_READY` without touching the `P_2` at all, and that covers the call before any load.

`showAd` plays only from LOADED. It moves to SHOWING before calling `play`, so a second call during or after playback does nothing. I considered reporting such calls through `onAdShowFailed`. The error helpers, however, only have codes for a missing placement id and a missing context, and a call on an unloaded ad is neither. So I leave those calls as no-ops and rely on `isReadyStatus`, which is the signal callers are meant to check first. The comment on `showAd` states this plainly.

Threading deserves a word. The listener events probably arrive on the main thread, while `loadAd` may be called from elsewhere. Making the state field volatile gives every caller the latest value. The check-then-set sequences are not atomic, though. That seems acceptable for an ad object that is driven one step at a time, and I would not add locking around SDK calls that may call back synchronously.

Now the two examples under the new lines. With the double `loadAd`, the second call finds LOADING and returns, so only one `P_2` exists and `mCallback.onSuccess` runs once. With `isReadyStatus` before any load, the state is IDLE and the answer is `AD_IS_NOT_READY` rather than an exception. A third case: a load succeeds, then `showAd` is called twice. Before, `play` ran twice on the same `P_2`. Now the second call finds SHOWING and returns.

Tests should pin down that a second `loadAd` during LOADING produces no second `P_2` and no second callback. They should check that a late `onAdLoaded` or `onAdFailedToLoad` after the first outcome is ignored, and that events from a replaced ad reach no callback. Readiness should be not-ready before load, after failure and once showing. The impression and revenue pair should be reported once even if `onAdImpression` repeats. `onAdDismissed` should not fire for an ad that was never shown. The existing 102 and 106 failures should still reach `mCallback` unchanged.

@@ -38,6 +38,23 @@
      * Taken from the server parameters key adn_slot_id; null if those parameters are absent.
      */
     private String placementId;
+    /**
+     * Where the current P_2 stands in its life; public calls and listener events both check it.
+     */
+    private volatile AdState mState = AdState.IDLE;
+    /**
+     * Set once the impression of the current P_2 has been reported, so it is reported only once.
+     */
+    private volatile boolean mImpressionReported;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        FINISHED
+    }
 
     public VungleInterstitialAd(PAGMInterstitialAdConfiguration configuration,
                                 PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -47,8 +64,9 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Relies on canPlayAd of the P_2, so loadAd must have created it first.
-        if (mInterstitialAd.canPlayAd()) {
+        // Only a P_2 whose load succeeded and that has not been played yet can be ready; in every
+        // other state the P_2 is not consulted at all.
+        if (mState == AdState.LOADED && mInterstitialAd.canPlayAd()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         } else {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -56,6 +74,11 @@
     }
 
     public void loadAd() {
+        // A load in flight still reports to mCallback itself, and a playing P_2 must not be
+        // replaced under its listener, so both cases leave the current P_2 alone.
+        if (mState == AdState.LOADING || mState == AdState.SHOWING) {
+            return;
+        }
         Context context = mConfiguration.getContext();
         BaseBundle serverParameters = mConfiguration.getServerParameters();
         if (serverParameters != null) {
@@ -64,11 +87,13 @@
         // Null and empty ids both fail here with error 102, which includes the case where the
         // bundle was null.
         if (TextUtils.isEmpty(placementId)) {
+            mState = AdState.FAILED;
             mCallback.onFailure(VungleAdapterUtils.getAdapterError(102));
             return;
         }
         // Checked after the id, so error 106 surfaces only for a valid id with no context.
         if (context == null) {
+            mState = AdState.FAILED;
             mCallback.onFailure(VungleAdapterUtils.getAdapterError(106));
             return;
         }
@@ -78,14 +103,27 @@
         VungleAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
         d_2 adConfig = new d_2();
         mInterstitialAd = new P_2(context, placementId, adConfig);
-        // Registering before load ensures that onAdLoaded or onAdFailedToLoad arrive here.
+        mImpressionReported = false;
+        mState = AdState.LOADING;
+        // Registering before load ensures that onAdLoaded or onAdFailedToLoad arrive here. Any
+        // P_2 built by an earlier call no longer matches mInterstitialAd, so its events are dropped.
         mInterstitialAd.setAdListener(this);
 
         mInterstitialAd.load(mConfiguration.getBidResponse());
     }
 
+    /**
+     * Tells whether a listener event comes from the P_2 built by the latest loadAd call.
+     */
+    private boolean isCurrentAd(C_2 ad) {
+        return ad != null && ad == mInterstitialAd;
+    }
+
     @Override
     public void onAdClicked(C_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // Events reach the interstitial show callback only if one has been set.
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdClicked();
@@ -94,6 +132,11 @@
 
     @Override
     public void onAdEnd(C_2 ad) {
+        // Only an ad that was actually played can be dismissed, and only once.
+        if (!isCurrentAd(ad) || mState != AdState.SHOWING) {
+            return;
+        }
+        mState = AdState.FINISHED;
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdDismissed();
         }
@@ -101,6 +144,11 @@
 
     @Override
     public void onAdFailedToLoad(C_2 ad, H0_2 adError) {
+        // A load reports a single outcome, so anything after the first one is dropped.
+        if (!isCurrentAd(ad) || mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.FAILED;
         // Load errors, converted by getAdnError, go to the load callback rather than the show
         // callback.
         mCallback.onFailure(VungleAdapterUtils.getAdnError(adError));
@@ -109,6 +157,10 @@
 
     @Override
     public void onAdFailedToPlay(C_2 ad, H0_2 adError) {
+        if (!isCurrentAd(ad) || mState != AdState.SHOWING) {
+            return;
+        }
+        mState = AdState.FINISHED;
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(adError));
         }
@@ -116,6 +168,10 @@
 
     @Override
     public void onAdImpression(C_2 ad) {
+        if (!isCurrentAd(ad) || mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
         if (pagmInterstitialAdCallback != null) {
             // Reports the show and then a revenue event carrying null.
             pagmInterstitialAdCallback.onAdShowed();
@@ -129,6 +185,11 @@
 
     @Override
     public void onAdLoaded(C_2 ad) {
+        // A load reports a single outcome, so anything after the first one is dropped.
+        if (!isCurrentAd(ad) || mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.LOADED;
         // The load callback receives this adapter as the ready interstitial.
         mCallback.onSuccess(this);
     }
@@ -139,6 +200,13 @@
 
     @Override
     public void showAd(Activity context, Map<String, Object> networkExtras) {
+        // Only a loaded P_2 that has not been played yet is shown; a call before the load
+        // succeeds, or after playback has started, does nothing, and isReadyStatus reports
+        // AD_IS_NOT_READY in those states.
+        if (mState != AdState.LOADED) {
+            return;
+        }
+        mState = AdState.SHOWING;
         // Shows the ad in the given Activity, and the result comes back through the listener
         // methods.
         mInterstitialAd.play(context);
